The elemental stick's projectile can be fired from code through two public shoot methods, and neither checks what it is given. The targeted one fires at a dead target, at the shooter itself, or at a target in another world. The other accepts zero, negative or non-finite power and negative or non-finite damage. Both also build a projectile when called on the client. Each such call should fire nothing, play no sound and return null. The item's release path must survive a refused shot without wearing the stick. Valid calls must behave exactly as they do today.

Both shoot methods build an ArrowCustomEntity, aim it, set it silent and critical, set damage, knockback and fire, add it to the world, play the arrow-shoot sound and return it. Nothing before that chain looks at the arguments. The item itself always passes sane values: power 1f, damage 5.5f, knockback 1, and only from a server player. Other callers are less constrained. Tests call the first overload directly with a world, a player and that world's random, and the targeted overload is passed around as a method reference next to the other weapons' shoot methods, probably for mob AI. Any mob goal or procedure that holds a stale target reaches the targeted overload with whatever it has.

In the first overload, power feeds func_70186_c as power * 2, which is the speed. A power of 0 gives speed 0 and the projectile just drops where it is created. A negative power scales the normalised look vector backwards, so the shot leaves behind the shooter. A NaN or infinite power puts NaN or infinite values into the motion, and the same value reaches the sound pitch through power / 2. Damage goes to func_70239_b as it stands, so a negative or NaN damage gives an entity whose hit damage means nothing. The method also takes its world separately from the shooter. A caller can pass a world the shooter is not in, and the projectile then appears at the shooter's coordinates in the wrong world.

The targeted overload has a different set of holes. If the target is the shooter, d1 and d3 are both 0. The aim height d0 is the shooter's feet plus eye height minus 1.1, while the projectile starts 0.1 below the eyes, so the vertical component is -1.0. The method spends a shot and a sound firing straight down into the shooter's own feet, widened only by spread 12. A dead or removed target still gets shot at. If the target lives in another world, the coordinate differences are taken across worlds and the shot aims at a point that has nothing to do with the target. A dead shooter can also still fire, because nothing checks it.

Both overloads also run on a client world if called there. The server owns the projectile and sends it to clients through the spawning packet, so a client-side call has no business creating one. The most it can do is hand back an entity that is out of step with the server.

There is one more degenerate case in the targeted overload, even with a valid, distinct target. The aim vector can come out at or near zero length. That happens when the target's aim point sits almost exactly where the projectile starts, with no horizontal distance and no vertical difference. Such a vector has no usable direction to normalise, so the shot would be nothing but spread noise.

The outcome I want is simple: for every one of these cases the method returns null and does nothing visible. It spawns no entity and plays no sound. Returning null matches how the rest of the mod tends to signal "no result". It needs no new exception type, and callers that already pass good values never see it.

I considered clamping instead, for example treating power 0 as a minimum speed or negative damage as 0. For the targeted overload clamping has no meaning, because there is nothing to clamp a wrong target to. For power and damage it would quietly turn a caller's bug into a plausible-looking shot, which is harder to notice than a missing projectile. I also left knockback alone. A negative knockback is simply not applied by the arrow's hit logic, so it is harmless, and rejecting it would be stricter than the problem calls for.

All checks sit at the top of each method, before the projectile is constructed, with one exception. The near-zero aim check needs the projectile's starting height, so it runs after construction. Even then it runs before func_217376_c adds the entity to the world. I pull the vertical component into its own local, d2, so the same value is both checked and passed to func_70186_c. That name is free; the method already uses d0, d1 and d3. The threshold 1.0E-7 on the squared length is small enough that any real target at a usable distance never trips it. The lift term of a fifth of the horizontal distance can shorten the vertical component, but it never takes away the horizontal part of the length.

The checks in the targeted overload run in this order: client world first, then a null, self or dead target together with a dead shooter, then a world mismatch. The world checks use field_72995_K and field_70170_p, which the file already reads. Liveness uses func_70089_S on both entities. In the first overload I check the client flag, then that the shooter's world matches the given world, then power with Float.isFinite and a positive bound, then damage with Double.isFinite and a non-negative bound. Damage 0 stays allowed; it is a legitimate way to fire a projectile that only runs the hit procedure and knockback.

The item's release path is the other place that has to change. It currently dereferences the returned entity unconditionally to set pickup to DISALLOWED, and it damages the stack before that. With the guards in place it cannot get null today, since it is server-only and passes fixed good values. Even so, the method now has a documented null return, and the release path should not depend on an accident of its arguments. If no projectile comes back, it returns early. The stack takes no wear for a shot that never happened, and nothing is written to a missing entity. The existing comment about server players, and about timeLeft never being read, stays true as written.

Comments have to follow. The file header says both overloads build, configure, spawn and sound the projectile. That is now only true for accepted input, so it gains a sentence about the null return. The first overload had no doc comment, so it gets one stating its refusal cases. The targeted overload's doc comment gets the same treatment. The fixed stats it lists (damage 5.5, knockback 1, speed 2, spread 12) do not change.

Two examples. A call shoot(w, p, w.field_73012_v, 1f, 5.5, 1) on a server world that the player is in passes every check. It still gives speed 2, damage 5.5 and knockback 1, and the item-release path still wears the stick by one, so the existing test expectations of 2.0, 5.5 and 2000 hold. A call shoot(w, p, rand, Float.NaN, 5.5, 1) today spawns a projectile with NaN motion and plays a sound at a NaN pitch. With the change it returns null, and the world gains no entity. For the targeted overload, shoot(mob, mob) today fires straight down at vertical -1.0 plus spread; with the change it returns null.

A test should pin down each refusal: power 0, negative power, NaN power, negative damage, a client world, a world the shooter is not in, shooting oneself, a dead target, and a target in another world. Each should return null and add no entity to the world. The existing positive cases should keep passing unchanged, so the valid path is known to be untouched. A release test with a server player should still see one point of durability used per shot.

@@ -5,7 +5,8 @@
  * mod's element lists. The player path runs right-click, hold, release, then the first shoot
  * overload, while the second overload aims one living entity at another with no item involved.
  * Both overloads build, configure, spawn and sound the projectile, and a hit on a living entity
- * runs the hit procedure with that entity.
+ * runs the hit procedure with that entity. Either overload fires nothing and returns null when it
+ * is called on a client world or with inputs that cannot give a sensible shot.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -101,6 +102,11 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.5f, 1);
+				// shoot returns null when it refuses to fire. No projectile means no wear on the
+				// stick and nothing to configure.
+				if (entityarrow == null) {
+					return;
+				}
 				itemstack.func_222118_a(1, entity, p -> {
 					p.func_213334_d(entity.func_184600_cs());
 				});
@@ -175,7 +181,34 @@
 			}
 		}
 	}
+	/**
+	 * Fires along the shooter's look vector with the given stats. Returns null, spawning nothing and
+	 * playing no sound, when called on a client world, when the shooter is not in the given world,
+	 * when power is not a finite positive number, or when damage is not a finite number of at least
+	 * zero.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// The server owns the projectile and sends it to clients through the spawning packet, so a
+		// client-side call must not build one of its own.
+		if (world.field_72995_K) {
+			return null;
+		}
+		// The projectile starts at the shooter's position, which only makes sense in the shooter's
+		// own world.
+		if (entity.field_70170_p != world) {
+			return null;
+		}
+		// Power becomes the speed below. Zero leaves the projectile dropping where it starts,
+		// a negative value sends it backwards, and NaN or infinity fills its motion and the sound
+		// pitch with values that mean nothing.
+		if (!Float.isFinite(power) || power <= 0) {
+			return null;
+		}
+		// Negative or non-finite damage has no meaning for a hit. Zero stays allowed, since the hit
+		// procedure and knockback still apply.
+		if (!Double.isFinite(damage) || damage < 0) {
+			return null;
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with speed power*2 and zero spread; the item passes
 		// power 1, so the speed is 2.
@@ -198,9 +231,24 @@
 	}
 	/**
 	 * Uses fixed stats (damage 5.5, knockback 1, speed 2, spread 12), the shooter's own world and
-	 * a fresh Random.
+	 * a fresh Random. Returns null, spawning nothing and playing no sound, when called on a client
+	 * world, when the shooter or the target is missing or dead, when the target is the shooter
+	 * itself, when the two are in different worlds, or when the target is so close to the starting
+	 * point that there is no direction to aim in.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity.field_70170_p.field_72995_K) {
+			return null;
+		}
+		// Shooting at oneself would send the projectile straight down into the shooter's feet, and
+		// a dead shooter or target should not trigger a shot at all.
+		if (target == null || target == entity || !entity.func_70089_S() || !target.func_70089_S()) {
+			return null;
+		}
+		// Coordinates taken across two worlds point at nothing in the shooter's world.
+		if (target.field_70170_p != entity.field_70170_p) {
+			return null;
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -209,7 +257,14 @@
 		// The vertical component gets a fifth of the horizontal distance added to lift the arc, so
 		// a target 10 blocks away gets 2 extra. Spread 12 makes these shots far less precise than
 		// the player's zero-spread shot.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 2f, 12.0F);
+		double d2 = d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
+		// When the aim point sits almost exactly where the projectile starts, the aim vector has no
+		// usable direction and the shot would be nothing but spread, so nothing is fired. The
+		// projectile built above has not been added to the world yet, so dropping it leaves no trace.
+		if (d1 * d1 + d2 * d2 + d3 * d3 < 1.0E-7) {
+			return null;
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 2f, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5.5);
 		entityarrow.func_70240_a(1);
